Once a device is registered in the global settings it can never be dropped. Any later registration under the same name is refused. A maintainer needs a way to release a device's registration so a fresh evaluation object can be registered, without leaving the active evaluation pointing at the discarded one.

Today the name-keyed evaluation map only grows. Both subscribeDevice overloads put an entry only when the name is absent and return EXCEPTION when it is already there. The navigator builds a test evaluation with getEval4Test and then calls subscribeDevice(pName, selectHWTestEval). So if that name was subscribed earlier, getEval4Test hands back the already registered object rather than a new one, and subscribeDevice refuses it, so no fresh object can take its place. Nothing in the class removes an entry. Short of editing the public supportedEvalMap directly, the only way back to a clean state is to construct a whole new GlobalSettings, which also rebuilds the device tree.

I want a single unsubscribe operation keyed by device name that mirrors the subscribe contract. It returns EXCEPTION for a name not in supportedDeviceList, LOGICAL_FAIL when the name is listed but not registered, and NORMAL when an entry is removed. I prefer this over making subscribeDevice overwrite existing entries. That would change results existing callers get today, and the navigator compares those results against LOGICAL_FAIL.

The subtle part is activeEval. If the removed object is the one currently active, keeping it would leave getActiveEval handing out an evaluation that is no longer registered. So I clear activeEval to null in that case, compared by reference against the removed value. An active evaluation for a different device stays untouched. A map that is still null must not throw, unlike setActiveEval. It simply means nothing was ever subscribed, so the result is LOGICAL_FAIL. The class header comment describes how supportedEvalMap gets filled, so it should also mention that registrations can now be released.

Example: after subscribeDevice(ISL74420DevName) and setActiveEval(ISL74420DevName), a second subscribeDevice(ISL74420DevName) returns EXCEPTION today and nothing can undo the registration. With the new operation, unsubscribing that name returns NORMAL and getActiveEval becomes null. Calling it again returns LOGICAL_FAIL, and subscribeDevice then returns NORMAL again. An unlisted name such as "Foo" returns EXCEPTION, and calling it on a fresh instance returns LOGICAL_FAIL. A test should pin down all three return codes, the clearing of activeEval, and that an active evaluation for another device survives.

@@ -5,6 +5,8 @@
  * mode only, creates a profiler. Names in supportedDeviceList gate registration. subscribeDevice
  * fills supportedEvalMap, which starts null, and setActiveEval and getEval can only look names up
  * after that. getEval4Test builds an evaluation object for a name without registering it.
+ * unsubscribeDevice releases a registration so the name can be subscribed again, clearing the
+ * active eval if it was the removed object.
  */
 package fenviRa.devices;
 
@@ -312,6 +314,25 @@
 		return CommonDefs.RETURN_VALUE.NORMAL;
 	}
 	/**
+	 * Drops the registration for a listed name so it can be subscribed again. If the removed
+	 * object is the active eval, the active eval is cleared to null. Returns NORMAL when an entry
+	 * was removed, LOGICAL_FAIL when the name was never subscribed, and EXCEPTION for an
+	 * unlisted name.
+	 */
+	public int unsubscribeDevice(String dName) {
+		if (!supportedDeviceList.contains(dName)) {
+			return CommonDefs.RETURN_VALUE.EXCEPTION;
+		}
+		if (null == supportedEvalMap || !supportedEvalMap.containsKey(dName)) {
+			return CommonDefs.RETURN_VALUE.LOGICAL_FAIL;
+		}
+		DeviceEval removed = supportedEvalMap.remove(dName);
+		if (activeEval == removed) {
+			activeEval = null;
+		}
+		return CommonDefs.RETURN_VALUE.NORMAL;
+	}
+	/**
 	 * Stays null unless the constructor ran in Debug2 mode, so callers of getProfiler must handle
 	 * null.
 	 */
